Several behaviours in the list screen tests are checked in only one direction. A reward stored for another position is shown to keep a row locked, but no case shows that a reward stored for the row's own position opens it. Names-list favourites are shown being added but never removed. The favourites screen is only tested removing an entry from the names store. The reward unlock is only exercised in the item list, not in the names mode of the same screen. Each missing half should get its own check, so a regression on either side is caught.

The tests build each screen by filling the static lists on ActivitySplash and then reading the RecyclerView as the first child of the content view. Most behaviours of the list screen have a test, but several of those tests only cover one side of a pair. The missing side is often the one most likely to break, because it is the path that runs after state has been changed.

The reward check is the clearest case. rewardStoredForAnotherPositionLeavesTheRowLocked stores the item "Night" at position 4 through PrefSettings.setAudioRewardVideo, puts the same item at row 0, and asserts that trackLocked is still VISIBLE. Its comment says the row stays locked because 4 is not 0. The test only proves that a mismatch keeps the lock. If the screen never read the stored reward at all, that test would still pass. The matching case also needs a test. It stores "Night" at position 0, places the item at row 0, and expects trackLocked GONE and trackPlay VISIBLE. With these two inputs, position 4 keeps the row locked and position 0 opens it. Together they prove the stored position is compared, not ignored.

The names list favourite test has the same gap. namesListShowsTheOnlinePlaylistAndKeepsItsOwnFavourites taps trackFavourite once and checks two things: DatabaseHelperFav now holds "Ar-Rahman", and DatabaseHelper stays empty. The item list test taps twice and checks that the second tap empties DatabaseHelper again. The names list gets no such check. I add a second tap on the same row and assert that DatabaseHelperFav's list is empty. After the first tap the store holds one entry named "Ar-Rahman". After the second it should hold none. The existing assertions stay where they are, before the second tap, so nothing already pinned is loosened.

The favourites screen test also removes in only one direction. favouritesScreenListsBothStoresAndRemoveDeletes puts "Morning" in DatabaseHelper and "Ar-Rahman" in DatabaseHelperFav. Its comment says DatabaseHelper's item comes first, so the test removes row 1 and checks that DatabaseHelperFav is empty and the adapter count drops to 1. Removing row 0 is not tested, although it is the entry from the other store. A screen that always deleted from DatabaseHelperFav would pass the current test.

I add a separate test for that case rather than extending the existing one. After the first removal, the rows have shifted and the holder for position 0 could be a recycled one, which would make a chained test fragile. The new test sets up the same two stores and reads row 0. It expects "Morning" in trackTitle, taps trackRemove, and then asserts three things. DatabaseHelper is empty. DatabaseHelperFav still holds "Ar-Rahman". The adapter count is 1. The check on the untouched store is what makes this test worth having.

The reward unlock itself is only exercised in the item list. lockedRowUnlocksAfterTheReward builds ActivityList with no extras, taps the locked row at position 1, idles the main looper and fetches the holder again. The names mode of ActivityList, selected with EXTRA_LIST_STATUS, already shows locked rows. lockedHolderReboundToAnUnlockedRowShowsFavouriteAndDropsTheLockedTap builds it with that extra and binds a holder to a locked item. No test taps a locked names row and checks that it opens.

I considered looping over both modes inside the existing unlock test, the way the rebound test does. That does not work here. Claiming the reward probably stores "Night" at position 1 in the same preferences. A second pass in the same test would then find the row already open, and its first assertion would fail for a reason unrelated to names mode. A separate test method gets a fresh application and fresh preferences from Robolectric and a fresh call to Fixtures.setUp. So I move the body of the unlock test into a private static helper that takes the mode. The existing test calls it with false, and a new test calls it with true.

In the names test I assign the same two items to both playList and onlinePlayList. The names mode is expected to read onlinePlayList, as the names screen does. If it reads the other list, the row at position 1 is still the locked "Night" either way.

To make the mode a real option of the helpers, rather than an intent built inline each time, I add a screen helper. It takes a boolean, builds the Intent for ActivityList with EXTRA_LIST_STATUS set to that boolean, and returns the set-up activity. It returns the activity rather than the RecyclerView because the unlock flow needs to look up the list again after idling.

The helper is static, so it cannot use the instance field context. It uses RuntimeEnvironment.getApplication(), which is what that field is initialised from, so the Intent is built against the same application. The rebound test then uses the new helper in place of its inline Intent and buildActivity call. For names set to false it builds exactly what it built before, and likewise for true. The Intent import is still used, now by the helper.

A few edge cases need care. The unlock helper must keep fetching the holder again after idling, and its comment explains why. The new reward test uses the existing row helper, which builds a fresh ActivityList after the preference has been written, so the stored reward is in place when the row is bound. The names favourite test taps the same holder twice without rebuilding the screen, as the item list test does, so both taps go through one binding.

None of these tests changes an existing assertion. The existing ones keep their inputs, order and messages. The unlock test checks the same four visibilities at the same positions, now through the shared helper. The new tests pin down four things: a matching reward position opens the row; a second favourite tap in the names list clears DatabaseHelperFav; removing the DatabaseHelper row leaves DatabaseHelperFav alone; and the reward unlock works in names mode as it does in item mode.

@@ -73,6 +73,13 @@
         return list(Robolectric.buildActivity(screen).setup().get()).findViewHolderForAdapterPosition(position);
     }
 
+    private static ActivityList screen(boolean names) {
+        // Builds the item list or, with names set, the names list that the same screen shows
+        // through its extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityList.class).putExtra(ActivityList.EXTRA_LIST_STATUS, names);
+        return Robolectric.buildActivity(ActivityList.class, intent).setup().get();
+    }
+
     @Test
     public void itemListPlaysARowAndTogglesItsFavourite() {
         // The static list is set before the activity is built, so the screen starts with it.
@@ -97,7 +104,18 @@
     @Test
     public void lockedRowUnlocksAfterTheReward() {
         ActivitySplash.playList = List.of(item("Morning", false, false), item("Night", true, false));
-        ActivityList screen = Robolectric.buildActivity(ActivityList.class).setup().get();
+        assertUnlocksAfterTheReward(false);
+    }
+
+    @Test
+    public void lockedNamesRowUnlocksAfterTheReward() {
+        // A test of its own, so the reward claimed in item mode cannot already open this row.
+        ActivitySplash.playList = ActivitySplash.onlinePlayList = List.of(item("Morning", false, false), item("Night", true, false));
+        assertUnlocksAfterTheReward(true);
+    }
+
+    private static void assertUnlocksAfterTheReward(boolean names) {
+        ActivityList screen = screen(names);
         HolderList row = (HolderList) list(screen).findViewHolderForAdapterPosition(1);
         assertEquals(View.VISIBLE, row.trackLocked.getVisibility());
         assertEquals(View.GONE, row.trackPlay.getVisibility());
@@ -117,8 +135,7 @@
         // list.
         ActivitySplash.playList = ActivitySplash.onlinePlayList = List.of(item("Night", true, false), item("Day", false, false));
         for (boolean names : new boolean[]{false, true}) {
-            Intent intent = new Intent(context, ActivityList.class).putExtra(ActivityList.EXTRA_LIST_STATUS, names);
-            RecyclerView.Adapter adapter = list(Robolectric.buildActivity(ActivityList.class, intent).setup().get()).getAdapter();
+            RecyclerView.Adapter adapter = list(screen(names)).getAdapter();
             HolderList row = (HolderList) adapter.createViewHolder(new FrameLayout(context), 0);
             // One holder is bound first to the locked row and then to the unlocked one. The second
             // bind must undo the locked state, showing Favourite again and clearing the row's tap
@@ -139,6 +156,17 @@
     }
 
     @Test
+    public void rewardStoredForTheRowsPositionUnlocksIt() {
+        // Position 0 is stored for this item and it sits at row 0, so the row opens without a
+        // new reward.
+        new PrefSettings(context).setAudioRewardVideo("Night", "1", "2", "3", "", "5", "", 0);
+        ActivitySplash.playList = List.of(item("Night", true, false));
+        HolderList row = (HolderList) row(ActivityList.class, 0);
+        assertEquals(View.GONE, row.trackLocked.getVisibility());
+        assertEquals(View.VISIBLE, row.trackPlay.getVisibility());
+    }
+
+    @Test
     public void namesListShowsTheOnlinePlaylistAndKeepsItsOwnFavourites() {
         ActivitySplash.playList = List.of(item("Morning", false, false));
         ActivitySplash.onlinePlayList = List.of(item("Ar-Rahman", false, false));
@@ -149,6 +177,9 @@
         assertEquals("Ar-Rahman", new DatabaseHelperFav(context).getFavouriteList().get(0).getTrackName());
         // Its favourites go to DatabaseHelperFav only, and DatabaseHelper stays empty.
         assertTrue(new DatabaseHelper(context).getFavouriteList().isEmpty());
+        // A second tap removes the item from DatabaseHelperFav again.
+        row.trackFavourite.performClick();
+        assertTrue(new DatabaseHelperFav(context).getFavouriteList().isEmpty());
     }
 
     @Test
@@ -169,6 +200,20 @@
     }
 
     @Test
+    public void favouritesScreenRemovesTheFirstStoresItemAndKeepsTheOther() {
+        new DatabaseHelper(context).addFavourite("Morning", "1", "2", "3", "", "5", "", "m.wav");
+        new DatabaseHelperFav(context).addFavourite("Ar-Rahman", "1", "2", "3", "", "5", "", "r.wav");
+        // DatabaseHelper's item sits at row 0; removing it must leave DatabaseHelperFav alone.
+        RecyclerView list = list(Robolectric.buildActivity(ActivityFavourite.class).setup().get());
+        HolderListFavourite first = (HolderListFavourite) list.findViewHolderForAdapterPosition(0);
+        assertEquals("Morning", first.trackTitle.getText().toString());
+        first.trackRemove.performClick();
+        assertTrue(new DatabaseHelper(context).getFavouriteList().isEmpty());
+        assertEquals("Ar-Rahman", new DatabaseHelperFav(context).getFavouriteList().get(0).getTrackName());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void flaggedRowIsANativeAdOnlyWhenTheNativeSlotIsAdMob() throws Exception {
         ActivitySplash.playList = List.of(item("Sponsored", false, true));
         // A row flagged hasNative, with admob on the native slot, gets HolderNative, whose
